When a program started through the timed variant of executeProgram outlives its wait, the caller gets an IllegalStateException, but the program itself keeps running. A pool thread also stays blocked reading its output until the program ends on its own. For the disk-info check this means a hung script can leave processes and threads piling up on every call. Callers should be able to ask for a timed-out program to be stopped. The disk-info check should use this, and existing callers of executeProgram should behave exactly as before.

Today executeProgram hands the work to a Runnable on the ThreadPool. That task calls Runtime.exec, reads stdout to the end with readOutput, then calls waitFor. The calling thread waits on resultWrap for at most execWait milliseconds. If nothing has arrived by then, resultWrap[0] is still null and the caller throws "execution failed: " plus the program name. The comment just below that check says plainly that the task keeps running in the pool and its late result is thrown away. Nobody ever holds the Process, so nobody can stop it. The pool thread stays parked in in.read() for as long as the child lives.

isAppServerLocalPath is the caller that uses a timeout in practice. It passes DISKINFO_TIMEOUT, which defaults to 2000, to the disk-info script. Take a script that hangs for ten seconds on a dead mount. Now the call throws after 2000 ms, but the script runs for the full ten seconds and holds a pool thread the whole time. If the check is repeated, these pile up. With the new behaviour the call throws the same IllegalStateException after 2000 ms, the child is destroyed, its stdout reaches end of stream, and readOutput, waitFor and the task all finish soon after.

I do not want to change what every timed caller gets. Some callers may rely on a program finishing in the background even after they give up, for example a script that writes something as a side effect. So destroying stays opt-in. I add an overload that takes a boolean before the varargs. The existing executeProgram(String, int, String...) just delegates to it with false. Overload resolution stays clean: a call like executeProgram(x, 2000, "a") cannot match the boolean variant, and executeProgram(String, String...) still delegates to the int version as before. isAppServerLocalPath switches to the new overload with true. Its comment gains a note that a script still running at the timeout is destroyed.

The tricky part is the race between the timeout and the moment exec returns. The Process exists only inside the task, so the task has to publish it. I keep it in a one-element array, procWrap, next to resultWrap. I also add a timedOut flag in a one-element boolean array. Both are guarded by the resultWrap monitor the code already uses. The waiting thread releases that monitor while in wait, so the task can take it to publish the process without deadlock.

After wait returns, the caller still holds the lock. If destroyOnTimeout is set, execWait is positive and resultWrap[0] is null, the caller marks timedOut. It also destroys procWrap[0] if the process has already been published. If exec had not returned yet, the task sees timedOut as soon as it publishes and destroys the process itself. Either way, no child survives a timed-out call made with the option on.

I limit the option to execWait > 0 on purpose. With 0 the wait has no timeout, so an empty slot after wait can only come from a spurious wakeup. That case keeps its old handling and still throws "execution failed".

Other behaviour stays the same. The exception type and message for a timeout are unchanged, and so are the handling of errors stored in the result and the returned ExecResult on success. After a destroy the task still builds its result and notifies, but nobody reads it, just as with any late result today. An InterruptedException during the wait does not destroy anything. I leave that as is, because the option promises cleanup on timeout, not on interruption. The comment about the discarded late result needs to say that the process is gone too when the option is on.

A test should run a sleeping program through the new overload with a short wait. It should assert that the IllegalStateException is raised and that the process is no longer alive shortly afterwards. It should also check that the plain three-argument call with the same setup still leaves the process running. A second test should cover a program that finishes within the wait with the option on, and check that its exit value and output come back unchanged.

@@ -95,8 +95,9 @@
 			return false;
 		}
 		
-		// Launch failures, interruption and timeouts surface here as IllegalStateException.
-		ExecResult result = executeProgram(program, DISKINFO_TIMEOUT, new String[] { path });
+		// Launch failures, interruption and timeouts surface here as IllegalStateException;
+		// a script still running at the timeout is destroyed rather than left behind.
+		ExecResult result = executeProgram(program, DISKINFO_TIMEOUT, true, new String[] { path });
 		
 		int value = result.getExitValue();
 		// Exit code 0 means local and any positive code means not local; a negative code is
@@ -239,6 +240,23 @@
 	 * @return  exit code, output and error of the program
 	 */
 	public static ExecResult executeProgram(String execFile, int execWait, String... args) {
+		return executeProgram(execFile, execWait, false, args);
+	}
+
+	/**
+	 * Executes a program in the OS and waits for completion.
+	 * Behaves like {@link #executeProgram(String, int, String...)}, but if
+	 * <code>destroyOnTimeout</code> is true and <code>execWait</code> is positive,
+	 * a program still running when the wait times out is destroyed instead of
+	 * being left to run in the background.
+	 * 
+	 * @param execFile  name and full path if necessary
+	 * @param execWait  max wait in milliseconds, 0 to wait without timeout
+	 * @param destroyOnTimeout  true to destroy the program after a timeout
+	 * @param args  3rd party program arguments
+	 * @return  exit code, output and error of the program
+	 */
+	public static ExecResult executeProgram(String execFile, int execWait, final boolean destroyOnTimeout, String... args) {
 		if (log.isDebugEnabled()) log.debug("executeProgram - " + execFile + " " + Arrays.asList(args) + " - wait " + execWait);
 
 		final ArrayList<String> cmdList=new ArrayList<String>();
@@ -250,6 +268,9 @@
 		// The one-element array is both the result slot the task fills and the monitor both
 		// threads synchronize on.
 		final ExecResult[] resultWrap = new ExecResult[] {null}; 
+		// The running process and the timeout flag are guarded by the same monitor.
+		final Process[] procWrap = new Process[] {null};
+		final boolean[] timedOut = new boolean[] {false};
 		Runnable task = new Runnable() {
 			public void run() {
 				{
@@ -260,6 +281,15 @@
 					Throwable error = null;
 					try {
 						Process proc = Runtime.getRuntime().exec(cmdArray);
+						boolean abandoned;
+						synchronized (resultWrap) {
+							procWrap[0] = proc;
+							abandoned = timedOut[0];
+						}
+						if (abandoned) {
+							// the caller already timed out and asked for destruction
+							proc.destroy();
+						}
 						// Output is read to end of stream before waitFor, so a program filling its
 						// stdout pipe does not block forever. Only stdout is read.
 						outputText = readOutput(proc);
@@ -284,13 +314,20 @@
 				ThreadPool.start(task, "executeProgram: " + cmdList);
 				// wait with or without timeout, depends on parameter
 				resultWrap.wait(execWait);
+				if (destroyOnTimeout && execWait > 0 && resultWrap[0] == null) {
+					timedOut[0] = true;
+					if (procWrap[0] != null) {
+						procWrap[0].destroy();
+					}
+				}
 			} catch (InterruptedException x) {
 				throw new IllegalStateException("wait interrupted", x);
 			}
 		}
 		
 		// After a timeout the slot is still null while the task keeps running in the pool; its
-		// late result is discarded.
+		// late result is discarded. With destroyOnTimeout the process itself is destroyed, so
+		// the task ends soon after.
 		ExecResult result = resultWrap[0];
 		if (result == null) {
 			throw new IllegalStateException("execution failed: " + execFile);
